The scheduler lets the SDK cancel traces, wifi scans, place status and database cleanup, but the configuration update has no cancel, and a pending forced foreground stop cannot be withdrawn once set. Nothing stops all of the SDK's scheduled work at once. An app that turns the SDK off, or that needs to change the base job id, is left with orphaned jobs or alarms that keep firing. The class's own comments admit this for the base id. Every kind of scheduled work should be cancellable, and one call should stop everything the SDK has scheduled.

The scheduler handles six kinds of work. Five are recurring: configuration update, traces, wifi scan, place status and database cleanup. On Lollipop and later each one is a JobScheduler job whose id is baseJobId plus a fixed offset from 1 to 5. On older releases each one is an AlarmManager alarm told apart by its action string. The sixth is the one-shot forced foreground stop, which is an alarm on every release. Traces, wifi scan, place status and database cleanup each have a public cancel method that mirrors their schedule method. The configuration update has none, and neither does the forced foreground stop.

For the configuration update, the only cancels anywhere are the cancelAlarm call inside scheduleConfigurationUpdate itself on old releases and the jobScheduler.cancel call inside scheduleJob on Lollipop and later. Those calls only clear the way before rescheduling. With the default baseJobId of 182734746, the configuration job runs as id 182734747 every 30 minutes with a network requirement. Once scheduled, no public method removes it. It is also persisted, so it survives reboots. For an SDK that an app may want to switch off, that is a real gap.

The forced foreground stop has the same problem in a sharper form. One caller, probably the geofence manager, schedules it 120000 ms ahead. If the condition that called for the stop goes away within those two minutes, there is no way to withdraw the alarm. The only option is to push it further out by scheduling it again.

The comment on baseJobId names the third weakness directly. Changing the base after scheduling leaves earlier jobs under their old ids, where the cancel methods no longer reach them. The only safe sequence is to cancel everything under the old base, change it, then schedule again. Today "cancel everything" means calling four separate methods and still missing the configuration job.

I want three public additions: cancelConfigurationUpdate, cancelForcedForegroundStop, and cancelAll. The first two complete the schedule/cancel pairs. The third stops every kind of work the class schedules, under the current baseJobId.

cancelConfigurationUpdate follows the shape of the other cancels. On Lollipop and later it calls cancelJob with offset 1, the same offset scheduleConfigurationUpdate passes to scheduleJob. On older releases it calls cancelAlarm with ScheduledService.ACTION_CONFIGURATION_UPDATE, the same action the repeating alarm uses. cancelAlarm rebuilds an intent for ScheduledService with that action and the same request code 0, so the PendingIntent matches the scheduled one and AlarmManager removes it.

cancelForcedForegroundStop needs no version check. scheduleForcedForegroundStop calls scheduleAlarm on every release, so the cancel calls cancelAlarm with ScheduledService.ACTION_FORCED_FOREGROUND_STOP on every release. The comment inside scheduleForcedForegroundStop says that scheduling again replaces the pending stop. I will extend it to point at the new cancel, so the comment no longer implies that replacing is the only control available.

cancelAll calls the six individual cancel methods. It does not talk to JobScheduler or AlarmManager directly. One alternative the code suggests is JobScheduler.cancelAll. I reject it because the job id space belongs to the host app, not the SDK; that is exactly why baseJobId exists and can be changed. Calling JobScheduler.cancelAll would wipe out the app's own jobs as well. Another option is to loop over getAllPendingJobs and cancel ids in the range baseJobId + 1 to baseJobId + 5. That would duplicate the offsets in a second form and would not cover the alarms. Going through the per-kind cancels keeps each offset and action in exactly one schedule/cancel pair, and handles both release branches for free.

After cancelling, cancelAll writes one debug log line. It deliberately does not print job ids, because on pre-Lollipop devices there are no jobs and the numbers would mislead. The existing schedule helpers log what they set up, so a matching line here keeps the log readable when work disappears.

Example one, a Lollipop or later device with the default base. Calling cancelAll cancels job ids 182734747 through 182734751, then cancels the alarm for ACTION_FORCED_FOREGROUND_STOP. Today the closest a caller can get is the four existing cancels. Those reach 182734748 through 182734751, so 182734747 keeps running every 30 minutes. Example two, a pre-Lollipop device. cancelAll cancels the alarms for ACTION_CONFIGURATION_UPDATE, ACTION_TRACES_SEND, ACTION_WIFISCAN_START, ACTION_PLACESTATUS_START, ACTION_DATABASE_CLEANUP_START and ACTION_FORCED_FOREGROUND_STOP. Today the configuration alarm survives, and so does a pending forced stop.

Edge cases are mild. Cancelling a job id that has nothing scheduled does nothing, as the comment in cancelJob already notes. On the alarm side, cancelAlarm builds a PendingIntent with FLAG_UPDATE_CURRENT even when no alarm is set. AlarmManager.cancel then finds nothing to remove, so cancelAll is safe to call repeatedly or before anything was scheduled. Ordering relative to setBaseJobId does matter. cancelAll works under whatever baseJobId is current when it runs. I will say so in the baseJobId comment and in a new javadoc on setBaseJobId: call cancelAll first, change the base, then schedule again. setBaseJobId itself keeps its signature and behaviour, because callers may rely on it as is.

The existing callers are unaffected. Every current schedule and cancel method keeps its name, offset, action and behaviour, and the new methods are pure additions. The header comment gains a sentence noting that every kind of work now has a cancel and that cancelAll stops everything. That keeps the class description accurate.

A test should pin down a few things. On Lollipop and later, with a mocked JobScheduler, cancelAll cancels exactly baseJobId + 1 through baseJobId + 5 and nothing else. In particular, it never calls JobScheduler.cancelAll. On that path, the only alarm cancelled is the one for the forced stop action. On a pre-Lollipop configuration it should cancel the six action intents. Separate cases should check that cancelConfigurationUpdate uses offset 1 and the configuration action. Another should check that cancelForcedForegroundStop cancels the forced stop action on both release branches. A last one should show that after setBaseJobId to a new value, cancelAll targets the new range, which is the ordering the documentation describes.

@@ -5,7 +5,8 @@
  * id, and the matching cancel method uses the same offset. baseJobId therefore has to be settled
  * before anything is scheduled, or later cancels will target different ids. Alarms are told apart
  * only by their action, so a cancel rebuilds the same intent to match. The one-shot forced
- * foreground stop uses an alarm on every release.
+ * foreground stop uses an alarm on every release. Every kind of work has a matching cancel, and
+ * cancelAll stops all of it at once under the current baseJobId.
  */
 package com.zenvebex.proximity.scheduler;
 
@@ -34,7 +35,8 @@
 public class Scheduler {
     /**
      * Job ids run from baseJobId + 1 to baseJobId + 5. Changing this after scheduling leaves
-     * earlier jobs under their old ids, where the cancel methods no longer reach them.
+     * earlier jobs under their old ids, where the cancel methods no longer reach them. Call
+     * cancelAll before changing it, then schedule the work again.
      */
     private static int baseJobId = 182734746;
 
@@ -49,6 +51,12 @@
         return baseJobId;
     }
 
+    /**
+     * Set the base for job ids. Work already scheduled keeps its old ids, so call cancelAll
+     * first and schedule again afterwards.
+     *
+     * @param baseJobId New base job id
+     */
     public static void setBaseJobId(int baseJobId) {
         Scheduler.baseJobId = baseJobId;
     }
@@ -71,6 +79,20 @@
     }
 
     /**
+     * Cancel scheduled configuration updates
+     *
+     * @param context Context
+     */
+    public static void cancelConfigurationUpdate(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Offset 1 must match the one scheduleConfigurationUpdate uses, or this cancels nothing.
+            cancelJob(context, 1);
+        } else {
+            cancelAlarm(context, ScheduledService.ACTION_CONFIGURATION_UPDATE);
+        }
+    }
+
+    /**
      * Schedule traces sending
      *
      * @param context Context
@@ -189,8 +211,37 @@
      */
     public static void scheduleForcedForegroundStop(Context context, long milliseconds) {
         // A single, non-repeating alarm; scheduling again replaces the pending stop, because the
-        // PendingIntent for this action is the same one.
+        // PendingIntent for this action is the same one. cancelForcedForegroundStop removes it.
         scheduleAlarm(context, ScheduledService.ACTION_FORCED_FOREGROUND_STOP, milliseconds);
+    }
+
+    /**
+     * Cancel a pending forced foreground stop
+     *
+     * @param context Context
+     */
+    public static void cancelForcedForegroundStop(Context context) {
+        // The stop is an alarm on every release, so there is no job to cancel here.
+        cancelAlarm(context, ScheduledService.ACTION_FORCED_FOREGROUND_STOP);
+    }
+
+    /**
+     * Cancel all recurring work and any pending forced foreground stop scheduled by the SDK,
+     * using the current baseJobId
+     *
+     * @param context Context
+     */
+    public static void cancelAll(Context context) {
+        // Goes through each cancel method rather than JobScheduler.cancelAll, which would also
+        // remove jobs that belong to the host app.
+        cancelConfigurationUpdate(context);
+        cancelTraces(context);
+        cancelWifiScan(context);
+        cancelPlaceStatus(context);
+        cancelDatabaseCleanup(context);
+        cancelForcedForegroundStop(context);
+
+        Logger.d("Cancelled all scheduled work");
     }
 
     private static void scheduleAlarm(Context context, String action, long milliseconds) {
